When an image request comes back with status 200 but its body is not a decodable image, such as an HTML error page, the callback still opens the target URI for writing before finding out. Opening the stream truncates whatever logo is already stored there, and the failed compress then leaves an empty file behind. A compress that fails partway can also leave a partial file.

The target should only be touched once a complete PNG exists to put in it. In every other case the existing file should stay exactly as it was.

Today `onResponse` returns early for any status other than 200. It then takes `body.byteStream()`, decodes it with `BitmapFactory.decodeStream`, and opens `this.context.getContentResolver().openOutputStream(this.uri)`. Only after that does it call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` directly on that output stream. The comment beside it admits that when `decodeStream` returned null, compress throws and the catch absorbs it. That is true, but by then the damage is done.

`openOutputStream(uri)` opens in write mode. For a file-backed content URI that truncates the existing content as soon as the stream is obtained, and the truncation happens before a single byte of the new image exists.

Take a 200 response whose body is an HTML page of a few kilobytes. Under the present lines `decodeStream` returns null, and the output stream is opened, which cuts the stored logo to zero bytes. Then `bitmap.compress` throws a NullPointerException. The inner catch sleeps 20 ms, and the finally blocks close everything. The target is left empty where a working image used to be. The caller probably treats the logo as saved, since nothing reports back, so the channel ends up with a blank logo until the next successful fetch. That is worse than keeping the old one.

The same problem exists in a milder form when compress itself returns false or throws after writing part of the data. The return value of `compress` is ignored today, so a partial PNG can remain at the URI.

The cause is ordering. The destination is opened before the code knows it has anything complete to write. I want the destination opened only once the full PNG bytes are in hand. Two steps get there. First, check the decoded bitmap right after `decodeStream` and return if it is null. Second, encode into a `ByteArrayOutputStream`, check the boolean result of `compress`, and return if it is false. Only then open the output stream and `write` the finished byte array to it. A new import of `java.io.ByteArrayOutputStream` comes with that.

I considered other routes. One is to keep streaming straight into the resolver and, on failure, delete the target through the `ContentResolver`. But deleting a content URI may not be supported by every provider, and it removes the old image instead of keeping it. Another is to write to a temporary file and rename it, but a content URI gives no rename. Buffering in memory is the simplest way to make the write all-or-nothing from the provider's side. The cost is small: these are logo images, and the PNG bytes exist briefly next to the bitmap that is already fully in memory anyway.

The early returns sit inside the outer try whose finally closes `input` when it is non-null. The try-with-resources around the body closes the `ResponseBody`. So returning there leaks nothing. They are placed before the inner try, so the `NullOutputStream` placeholder and the inner finally are never reached on those paths. The comment in the inner finally says input is closed by the outer finally when the stream is null. I extend it to mention these early returns as well, so a reader does not wonder who closes `input` on them. The try-with-resources comment mentions only the early return for codes other than 200. I widen it to cover the new returns too, since otherwise it becomes incomplete. The header comment also changes: it describes decoding followed directly by writing, and now has to say that encoding happens in memory first and that an undecodable body leaves the URI alone.

Exceptions still flow as before. If `compress` into the buffer throws, for instance on a recycled bitmap, that happens inside the outer try. The outer catch sleeps 20 ms and swallows it, again without the target having been opened. If `openOutputStream` or `write` throws, the inner catch handles it exactly as it does today. A failure midway through `write` can still leave a partial file, but that window now covers only the raw byte copy, not decoding or encoding. Closing that gap fully would need provider support the code does not have.

For a valid image the result at the target is the same as before. Suppose a 200 response carries a 64×64 PNG logo. Today `compress` streams PNG bytes at quality 100 directly into the resolver's stream. With the change, the same `compress` call with the same format and quality produces the same bytes into the buffer, and `stream.write(png)` copies them unchanged. The file contents are identical, and `flush` and `close` follow as they did. For the HTML body above, the new lines return right after `decodeStream` yields null. `openOutputStream` is never called, no 20 ms sleep happens, and the stored logo keeps its previous bytes.

The comment inside the inner try that justifies the null check on `stream` mentions that compress throws when decode returned null. That is no longer true, because a null bitmap never gets that far. I rewrite it to say that the bytes are already complete when the target is opened. The `input.mark(65536)` call is left as it is. It does not affect this ordering problem, and touching it would be an unrelated change.

Callers see no new signature, exception or result. `LogoLoadTask` still enqueues `new BitmapSaveCallback(context, targetUri)`. The public fields `context` and `uri` and the `onFailure` behaviour are untouched. The only observable difference is the one asked for: a failed decode or encode no longer alters the file at the URI.

A test should pin down three cases, feeding the callback a fake `Response` with code 200 and a `ContentResolver` backed by a real file that holds known bytes. With a non-image body, the file must still hold the original bytes afterwards, and ideally `openOutputStream` was never called. With a valid PNG body, the file must hold a PNG that decodes to the same dimensions. With a 204 response, the file must be untouched, as before. A fourth case, where the resolver returns a null stream for a valid image, should confirm that nothing throws and the input is still closed.

@@ -1,8 +1,9 @@
 /*
- * Handles an OkHttp response for an image: a status 200 body is decoded into a Bitmap and written
- * to a content URI through the context's ContentResolver. A request failure only prints a stack
- * trace. Errors while decoding or writing are swallowed after a 20 ms pause, so nothing reports
- * back whether the file was written.
+ * Handles an OkHttp response for an image: a status 200 body is decoded into a Bitmap, encoded as
+ * PNG in memory and only then written to a content URI through the context's ContentResolver, so
+ * a body that does not decode or encode leaves whatever the URI already holds untouched. A request
+ * failure only prints a stack trace. Errors while decoding or writing are swallowed after a 20 ms
+ * pause, so nothing reports back whether the file was written.
  */
 package app.tvinput;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,8 +41,8 @@
     // Decodes the response body as a bitmap and writes it as PNG to the target uri.
     @Override
     public void onResponse(Call call, Response response) {
-        // Try-with-resources closes the body on every exit, including the early return for codes
-        // other than 200.
+        // Try-with-resources closes the body on every exit, including the early returns for codes
+        // other than 200 and for bodies that do not decode or encode.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
                 response.close();
@@ -55,15 +57,27 @@
                 input = body.byteStream();
                 input.mark(65536);
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // A body that is not an image leaves the target as it is; opening the output
+                // stream first would truncate whatever the uri already holds.
+                if (bitmap == null) {
+                    return;
+                }
+                // Encode into memory first so that a failed compress never leaves an empty or
+                // partial file behind at the target uri.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                    return;
+                }
+                byte[] png = encoded.toByteArray();
                 // Starting with a discarding stream means that if openOutputStream throws, the
                 // finally block still closes something harmless and reaches input.close().
                 OutputStream stream = new NullOutputStream();
                 try {
                     stream = this.context.getContentResolver().openOutputStream(this.uri);
-                    // A null stream skips writing; if decodeStream returned null, compress throws
-                    // and the catch below absorbs it.
+                    // A null stream skips writing; the PNG bytes are already complete here, so the
+                    // target is only opened once there is something whole to put in it.
                     if (stream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        stream.write(png);
                         stream.flush();
                         stream.close();
                     }
@@ -76,7 +90,8 @@
                     }
                 }
                 finally {
-                    // When the stream is null, input is closed by the outer finally instead.
+                    // When the stream is null, and on the early returns before the target is
+                    // opened, input is closed by the outer finally instead.
                     if (stream != null) {
                         try {
                             stream.flush();
